Creating personnel through the v1 API accepts an SN whose location label is already bound to someone else, while updating rejects the same SN with code 3009. The two batch endpoints were written as two near-identical copies of the mapping from request item to user: job and department find-or-create, icon fallback, template choice and Context fields. They have already drifted apart, and the SN rule exists on only one side. Both endpoints should map an item the same way, and both should refuse a new or changed SN whose label is bound, with the same code and message.

Today v1save and v1update each carry their own copy of about sixty lines. Both find or create the job named after the employee type and find or create the department of the same name. Both apply the icon rule: null, empty or 默认 takes the job's icon or 1, and anything else goes through Long.valueOf. Both attach the job's template when the request names one. Both then copy tenant, org code, work company, creator and updater out of Context. The only real differences are that update sets the id and that the log line written when the job row is missing reads "岗位查询异常" in save and "4.0 无该人员" in update.

The gap in behaviour sits in front of that mapping. Update checks the SN: when the request's SN is not empty and differs from the stored one, it looks up the label and rejects it through apiIfCommonData with code 3009 if binded equals 1. Save has no such step and passes baseUserBean.getSn() straight to setSn. A batch create can therefore hand out an SN whose label is already bound to another person, and a later update of either person will then trip over the rule that save ignored.

Take an item whose SN is "A01" and whose label has binded 1. Under the present lines v1save builds the bean, calls apiOldBaseUser and returns a result carrying "A01". Under the new lines save rejects the item with code 3009 and message "A01", the same outcome v1update gives for a changed SN. If the label has binded 0 or null, or there is no label, both versions save as before.

I want one private method that turns an employee type, an icon string and an alarm template name into a filled BpUserListBean. Both loops will call it. It performs the job lookup, the department lookup, the icon rule, the template rule and the Context fields in the same order the loops use now, so job creation still happens before Long.valueOf can throw on a bad icon. The request beans for save and update are separate types, and I cannot count on a common supertype. So the method takes the three string fields rather than the bean. Every one of them already goes into String-only calls: Strings.isNullOrEmpty, Long.valueOf and findByJobName. The fields whose types I would only be guessing at stay in the callers: realName, sn, gender and, for update, id. Each loop sets those on the returned bean.

The two log texts for a missing job row differ, and I do not want the shared method to quietly change what either endpoint writes to the log. The method therefore takes the log prefix as a parameter, and each caller passes its current text. The reported error, code 101005 with "无该" + type + "岗位", is the same in both copies and moves into the method unchanged.

The SN rule becomes its own private method. It takes the requested SN and the user's current SN, with null meaning there is no user yet. It returns early when the SN is empty or equal to the current one. Otherwise it looks up the label and raises 3009 when binded equals 1. For save, passing null as the current SN means every non-empty SN gets checked. That is the right rule, because a new user has no SN to keep. The log line "SN 标签已被绑定" and the code and message stay exactly as update has them.

In update I keep the outer StringUtil.notEmpty guard around the call. The reason is baseUser.getSn(). Today it is evaluated only when the request carries an SN, and if the user lookup ever came back null without apiIfCommonData throwing, I do not want an empty-SN update to start failing on a null dereference. Inside the guard the behaviour matches today's. The helper repeats the emptiness test for the benefit of save.

One small difference is that the label lookup now happens only when the SN actually changes. Today update calls findBySn before comparing with the stored SN and then ignores the result when they are equal. It is a read with no side effect, and skipping it changes nothing a caller sees.

I considered a different direction: adding the SN check as one more inline block in v1save and leaving the duplication alone. That would close the gap for now. But it would mean three copies of rules that must agree, and the icon and template comments already describe the same logic twice in slightly different words. Pulling the mapping into one place is what keeps the next rule from landing on one side only. I am also not folding the two loops into a single generic method. Save collects result objects from apiOldBaseUser, while update calls update inside its own try/catch that reports 101005 with the exception message. Those ends differ for good reason.

Ordering within a save item changes slightly: the SN check now runs before the job and department lookups. Because the method is transactional with rollbackOn Exception, anything created before a failure would be rolled back anyway. Checking first just avoids writing a job or department for an item that is going to be refused. In update, the SN check already ran before the lookups, and that stays.

Several comments need mending. The update loop's opening comment says each item goes through the same steps as v1save "plus" an SN check, which is no longer a difference. The icon, template and Context comments move with their code into the helper. The note that creator and create time are also filled on update, and that BaseUserService decides whether to keep them, moves there too, since the helper fills them for both paths.

No import changes. Strings, StringUtil, PodLocationLable, Date and Context are all still used, now from the helpers. Public signatures, result objects, error codes and messages stay as they are. The only change a caller notices is that save now refuses bound SNs.

A test should pin these cases. A save with an SN whose label has binded 1 is rejected with 3009 and creates no user. A save with a free SN succeeds and returns that SN. An update that keeps the current SN on a bound label still passes. An update to a different bound SN fails with 3009. Icon "默认" on a freshly created job gives 1 for both endpoints, and icon "7" gives 7 for both.

@@ -117,78 +117,18 @@
         // handling any item also rolls back the jobs, departments and users written for earlier
         // items.
         for (ApiBaseUserBeanSave baseUserBean : baseUserBeanList) {
-            //查找岗位 如果没有就按照工种信息进行新增
-            BpJob byJobName = findByJobName(baseUserBean.getEmployeeType(),baseUserBean.getAlarmTemplate());
-            //查找部门 如果没有就按照工种信息进行新增
-            Long bybpDepartId = findByDepartmentIsNotAdd(baseUserBean.getEmployeeType());
-
-            // Collects the fields that apiOldBaseUser persists. Job and department ids come from
-            // the two lookups just above.
-            BpUserListBean userListBean = new BpUserListBean();
+            // A new user has no SN yet, so any non-empty SN whose label is already bound is
+            // rejected with code 3009, the same rule v1update applies to a changed SN.
+            checkSnNotBound(baseUserBean.getSn(), null);
+
+            // Job, department, icon, template and Context fields are filled by the same helper
+            // that v1update uses, so both endpoints map an item the same way.
+            BpUserListBean userListBean = buildUserListBean(baseUserBean.getEmployeeType(),
+                    baseUserBean.getIconID(), baseUserBean.getAlarmTemplate(), "岗位查询异常");
             userListBean.setRealName(baseUserBean.getName());
             userListBean.setSn(baseUserBean.getSn());
 
-            // Icon rule: a null, empty or 默认 icon in the request falls back to the job's icon, or
-            // to 1 when the job has none. Any other value is parsed with Long.valueOf, so "7"
-            // gives 7 and non-numeric text throws NumberFormatException. A job just created by
-            // findByJobName has a null icon, so it yields 1.
-            if ("默认".equals(baseUserBean.getIconID()) || Strings.isNullOrEmpty(baseUserBean.getIconID())){
-                if (byJobName.getIconId() != null){
-                    userListBean.setIconId(byJobName.getIconId());
-                }else {
-                    userListBean.setIconId(1L);
-                }
-            }else {
-                userListBean.setIconId(Long.valueOf(baseUserBean.getIconID()));
-            }
-
-            // The template name in the request only decides whether a template is attached. The
-            // template that is attached comes from the job's personTemplateId. An existing job
-            // therefore keeps its own template even when the request names a different one.
-            if (Strings.isNullOrEmpty(baseUserBean.getAlarmTemplate())){
-                userListBean.setPersonTemplate(null);
-            }else {
-                BpJob bpJob = null;
-                try {
-                    // Optional.get throws NoSuchElementException when the id has no row. The catch
-                    // logs this and reports code 101005, and bpJob stays null, so no template is
-                    // set.
-                    bpJob = bpJobDao.findById(byJobName.getId()).get();
-                }catch (Exception e){
-                    log.error("岗位查询异常" + e);
-                    apiIfCommonData.objectDataIfIsNull(101005,"无该"+ baseUserBean.getEmployeeType() +"岗位");
-                }
-                if (bpJob != null){
-                    Long personTemplateId = bpJob.getPersonTemplateId();
-                    if (personTemplateId != null){
-                        PodPersonTemplate template = podPersonTemplateService.getById(personTemplateId);
-                        if (template != null){
-                            userListBean.setPersonTemplateId((long) template.getId().intValue());
-                            userListBean.setPersonTemplate(template.getTemplate());
-                        }
-                    }else {
-                        userListBean.setPersonTemplate(null);
-                    }
-                }
-            }
-            // Tenant, org code, work company and the creator and updater all come from the current
-            // Context. The role is fixed at 0.
-            userListBean.setTenentId(Context.getCurrentTenantId());
             userListBean.setGender(baseUserBean.getGender());
-            userListBean.setRole(0L);
-            userListBean.setWorkCompanyId(Context.getCurrentUser().getIdBuild().longValue());
-            userListBean.setWorkCompany(Context.getCurrentUser().getBuildName());
-            userListBean.setJob(byJobName.getId());
-            // The job name and the department name both take the employee type, matching the names
-            // used in the two find-or-create lookups.
-            userListBean.setJobName(baseUserBean.getEmployeeType());
-            userListBean.setDepartId(bybpDepartId);
-            userListBean.setDepartName(baseUserBean.getEmployeeType());
-            userListBean.setOrgCode(Context.getCurrentOrgCode());
-            userListBean.setCreateBy(Context.getCurrentUser().getRealUserId());
-            userListBean.setCreateTime(new Date());
-            userListBean.setUpdateBy(Context.getCurrentUser().getRealUserId());
-            userListBean.setUpdateTime(new Date());
 
             // Persists the new user. The returned entity supplies the generated id that is used
             // below.
@@ -220,8 +160,8 @@
     @Transactional(rollbackOn = Exception.class)
     @AuthLabelVersionIncrement
     public void v1update(List<ApiBaseUserBeanUpdate> baseUserBeanList) {
-        // Each item goes through the same job, department, icon and template steps as v1save, plus
-        // a lookup of the existing user and an SN check first.
+        // Each item goes through the same SN check and the same job, department, icon and template
+        // steps as v1save, plus a lookup of the existing user first.
         for (ApiBaseUserBeanUpdate baseUserBean : baseUserBeanList){
             //检查数据是否匹配
             BaseUserGetVO baseUser = baseUserService.findById(baseUserBean.getEmployeeId().longValue());
@@ -230,26 +170,15 @@
                 log.error("3.4 无该人员");
                 apiIfCommonData.objectDataIfIsNull(10021,baseUserBean.getEmployeeId().toString());
             }
-            // The SN is checked only when the request supplies a non-empty one.
+            // The SN is checked only when the request supplies a non-empty one. Keeping the user's
+            // current SN skips the binding check, and a changed SN follows the same rule as v1save.
             if (StringUtil.notEmpty(baseUserBean.getSn())){
-                PodLocationLable podLocationLable = podLocationLableService.findBySn(baseUserBean.getSn());
-                // Keeping the user's current SN skips the binding check. A changed SN is rejected
-                // with code 3009 only when its label exists and its binded value equals 1. A label
-                // with binded 0 or null, or no label at all, passes.
-                if (!(baseUserBean.getSn().equals(baseUser.getSn()))){
-                    if (podLocationLable != null && podLocationLable.getBinded() != null && 1 == podLocationLable.getBinded()){
-                        log.error("SN 标签已被绑定");
-                        apiIfCommonData.objectDataIfIsNull(3009,baseUserBean.getSn());
-                    }
-                }
-            }
-            //查找岗位 如果没有就按照工种信息进行新增
-            BpJob byJobName = findByJobName(baseUserBean.getEmployeeType(),baseUserBean.getAlarmTemplate());
-
-            // Finds or creates the department named after the employee type, exactly as in v1save.
-            Long bybpDepartId = findByDepartmentIsNotAdd(baseUserBean.getEmployeeType());
-
-            BpUserListBean userListBean = new BpUserListBean();
+                checkSnNotBound(baseUserBean.getSn(), baseUser.getSn());
+            }
+
+            // Same job, department, icon, template and Context mapping as v1save.
+            BpUserListBean userListBean = buildUserListBean(baseUserBean.getEmployeeType(),
+                    baseUserBean.getIconID(), baseUserBean.getAlarmTemplate(), "4.0 无该人员");
 
             // The request's employee id selects which stored user the update applies to.
             userListBean.setId(baseUserBean.getEmployeeId());
@@ -257,60 +186,7 @@
 
             userListBean.setSn(baseUserBean.getSn());
 
-            // Same icon fallback as v1save: null, empty or 默认 gives the job icon or 1, and
-            // anything else must parse as a Long.
-            if ("默认".equals(baseUserBean.getIconID()) || Strings.isNullOrEmpty(baseUserBean.getIconID())){
-                if (byJobName.getIconId() != null){
-                    userListBean.setIconId(byJobName.getIconId());
-                }else {
-                    userListBean.setIconId(1L);
-                }
-            }else {
-                userListBean.setIconId(Long.valueOf(baseUserBean.getIconID()));
-            }
-
-            if (Strings.isNullOrEmpty(baseUserBean.getAlarmTemplate())){
-                userListBean.setPersonTemplate(null);
-            }else {
-                BpJob bpJob = null;
-                try {
-                    // A missing job row throws here and is caught, logged and reported with
-                    // 101005. The template is then left unset.
-                    bpJob = bpJobDao.findById(byJobName.getId()).get();
-                }catch (Exception e){
-                    log.error("4.0 无该人员" + e);
-                    apiIfCommonData.objectDataIfIsNull(101005,"无该"+ baseUserBean.getEmployeeType() +"岗位");
-                }
-                if (bpJob != null){
-                    Long personTemplateId = bpJob.getPersonTemplateId();
-                    if (personTemplateId != null){
-                        PodPersonTemplate template = podPersonTemplateService.getById(personTemplateId);
-                        if (template != null){
-                            userListBean.setPersonTemplateId((long) template.getId().intValue());
-                            userListBean.setPersonTemplate(template.getTemplate());
-                        }
-                    }else {
-                        userListBean.setPersonTemplate(null);
-                    }
-                }
-            }
-            userListBean.setTenentId(Context.getCurrentTenantId());
             userListBean.setGender(baseUserBean.getGender());
-            userListBean.setRole(0L);
-            userListBean.setWorkCompanyId(Context.getCurrentUser().getIdBuild().longValue());
-            userListBean.setWorkCompany(Context.getCurrentUser().getBuildName());
-            userListBean.setJob(byJobName.getId());
-            userListBean.setJobName(baseUserBean.getEmployeeType());
-            userListBean.setDepartId(bybpDepartId);
-            userListBean.setDepartName(baseUserBean.getEmployeeType());
-
-            userListBean.setOrgCode(Context.getCurrentOrgCode());
-            // Creator and create time are also filled with the current user and now. Whether
-            // update keeps or overwrites the stored values is up to BaseUserService.
-            userListBean.setCreateBy(Context.getCurrentUser().getRealUserId());
-            userListBean.setCreateTime(new Date());
-            userListBean.setUpdateBy(Context.getCurrentUser().getRealUserId());
-            userListBean.setUpdateTime(new Date());
 
             // Any exception from the update is logged and reported with 101005, using the
             // exception message as its text.
@@ -425,6 +301,108 @@
         return apiPagePropertyDataVo;
     }
 
+
+    /**
+     * 校验SN标签是否已被绑定
+     *
+     * @param sn          请求中的SN
+     * @param currentSn   人员当前SN 新增时为null
+     */
+    private void checkSnNotBound(String sn, String currentSn){
+        // Only a non-empty SN that differs from the current one is checked. It is rejected with
+        // code 3009 only when its label exists and its binded value equals 1. A label with binded
+        // 0 or null, or no label at all, passes.
+        if (!StringUtil.notEmpty(sn) || sn.equals(currentSn)){
+            return;
+        }
+        PodLocationLable podLocationLable = podLocationLableService.findBySn(sn);
+        if (podLocationLable != null && podLocationLable.getBinded() != null && 1 == podLocationLable.getBinded()){
+            log.error("SN 标签已被绑定");
+            apiIfCommonData.objectDataIfIsNull(3009,sn);
+        }
+    }
+
+    /**
+     * 按工种组装新增与修改共用的人员字段
+     *
+     * @param employeeType    工种 同时作为岗位与部门名称
+     * @param iconID          请求中的图标
+     * @param alarmTemplate   请求中的警报模板名称
+     * @param jobErrorLog     岗位查询异常时的日志前缀
+     * @return                已填好岗位、部门、图标、模板与上下文字段的人员信息
+     */
+    private BpUserListBean buildUserListBean(String employeeType, String iconID, String alarmTemplate, String jobErrorLog){
+        //查找岗位 如果没有就按照工种信息进行新增
+        BpJob byJobName = findByJobName(employeeType,alarmTemplate);
+        //查找部门 如果没有就按照工种信息进行新增
+        Long bybpDepartId = findByDepartmentIsNotAdd(employeeType);
+
+        // Callers add the name, SN, gender and, for updates, the id.
+        BpUserListBean userListBean = new BpUserListBean();
+
+        // Icon rule: a null, empty or 默认 icon in the request falls back to the job's icon, or
+        // to 1 when the job has none. Any other value is parsed with Long.valueOf, so "7"
+        // gives 7 and non-numeric text throws NumberFormatException. A job just created by
+        // findByJobName has a null icon, so it yields 1.
+        if ("默认".equals(iconID) || Strings.isNullOrEmpty(iconID)){
+            if (byJobName.getIconId() != null){
+                userListBean.setIconId(byJobName.getIconId());
+            }else {
+                userListBean.setIconId(1L);
+            }
+        }else {
+            userListBean.setIconId(Long.valueOf(iconID));
+        }
+
+        // The template name in the request only decides whether a template is attached. The
+        // template that is attached comes from the job's personTemplateId. An existing job
+        // therefore keeps its own template even when the request names a different one.
+        if (Strings.isNullOrEmpty(alarmTemplate)){
+            userListBean.setPersonTemplate(null);
+        }else {
+            BpJob bpJob = null;
+            try {
+                // Optional.get throws NoSuchElementException when the id has no row. The catch
+                // logs this with the caller's prefix and reports code 101005, and bpJob stays
+                // null, so no template is set.
+                bpJob = bpJobDao.findById(byJobName.getId()).get();
+            }catch (Exception e){
+                log.error(jobErrorLog + e);
+                apiIfCommonData.objectDataIfIsNull(101005,"无该"+ employeeType +"岗位");
+            }
+            if (bpJob != null){
+                Long personTemplateId = bpJob.getPersonTemplateId();
+                if (personTemplateId != null){
+                    PodPersonTemplate template = podPersonTemplateService.getById(personTemplateId);
+                    if (template != null){
+                        userListBean.setPersonTemplateId((long) template.getId().intValue());
+                        userListBean.setPersonTemplate(template.getTemplate());
+                    }
+                }else {
+                    userListBean.setPersonTemplate(null);
+                }
+            }
+        }
+        // Tenant, org code, work company and the creator and updater all come from the current
+        // Context. The role is fixed at 0. Creator and create time are filled on updates too;
+        // whether update keeps or overwrites the stored values is up to BaseUserService.
+        userListBean.setTenentId(Context.getCurrentTenantId());
+        userListBean.setRole(0L);
+        userListBean.setWorkCompanyId(Context.getCurrentUser().getIdBuild().longValue());
+        userListBean.setWorkCompany(Context.getCurrentUser().getBuildName());
+        userListBean.setJob(byJobName.getId());
+        // The job name and the department name both take the employee type, matching the names
+        // used in the two find-or-create lookups.
+        userListBean.setJobName(employeeType);
+        userListBean.setDepartId(bybpDepartId);
+        userListBean.setDepartName(employeeType);
+        userListBean.setOrgCode(Context.getCurrentOrgCode());
+        userListBean.setCreateBy(Context.getCurrentUser().getRealUserId());
+        userListBean.setCreateTime(new Date());
+        userListBean.setUpdateBy(Context.getCurrentUser().getRealUserId());
+        userListBean.setUpdateTime(new Date());
+        return userListBean;
+    }
 
     /**
      * 根据部门name 查询部门id 没有则新增
